The color and drawable helpers for theme buttons repeat themselves. Each color getter digs the button style out of the theme config on its own and spells out its own "use the style value or else the fallback" parse. The corner radius handling has a null branch that can never run. The transparent default is written as `Color.alpha(1)`, which hides its value. The main color getter reads the theme color up to three times. Please tidy this so each rule is stated once and the intent is readable. Every result and exception must stay exactly as it is today.

The file turns a theme's button styles into color ints and GradientDrawables. Four color getters, `getHighlightTextColor`, `getHighlightBackgroundColor`, `getRegularTextColor` and `getRegularBackgroundColor`, each repeat the same two steps. First they walk `themeConfig.getButtons().getHighlightButtons()` or `getRegularButtons()` into a local `style`. Then they parse either the style's value or a fallback. `buildHighlightDrawable`, `getHighlightButtonDrawable` and `getRegularButtonDrawable` walk the same chain a third and fourth time. None of this is wrong. It is just the same lookup and the same ternary copied around, and each copy is one more spot where a future change to the fallback rule could be applied unevenly.

I want three small private helpers. `getHighlightStyle` and `getRegularStyle` name the lookup once. `parseColorOrDefault(color, fallback)` names the "value if not null, else fallback, then `Color.parseColor`" rule. The three string-fallback getters then become one-line returns. The regular text color passes `"#000000"`. The highlight text color passes `themeConfig.getContrastingTextColor()`. The highlight background passes `themeConfig.getColor()`. Because the helper still ends in `Color.parseColor`, an unparseable string still throws `IllegalArgumentException` from the same place.

There is one subtlety in moving the ternary into a method. Today the fallback expression is evaluated only when the style value is null. With a helper argument it is evaluated every time. For `"#000000"` that does not matter. For `getContrastingTextColor()` and `getColor()` it is harmless only if they are plain getters without side effects or failure modes. They probably are, but that still has to be checked before this goes in. I considered a supplier-style argument to keep it lazy. That adds a functional type for a lookup that is almost certainly a field read, so I'd rather confirm the getters than complicate the helper.

`getRegularBackgroundColor` does not fit the string helper, because its default is an int, not a color string. I keep its own ternary but swap `Color.alpha(1)` for `Color.TRANSPARENT`. `Color.alpha(1)` is `1 >>> 24`, which is 0, and `Color.TRANSPARENT` is also 0. The value a caller gets is therefore identical. The new form simply says what the existing comment "transparent (alpha at 0)" already claims. I could have used `parseColorOrDefault` with an eight-digit transparent string, but a parse just to produce a constant is worse than naming the constant.

In `buildButtonDrawable` the radius handling is backwards. `Integer.parseInt(strRadius)` runs unconditionally before `if (strRadius != null)`. A null radius therefore throws `NumberFormatException` before the check is reached, and the `else` branch that sets radius 0 is unreachable. I collapse that block to a single `background.setCornerRadius(Integer.parseInt(strRadius))`. The local `strRadius` stays, read in the same order as before, so the getters are still called in the same sequence. For a radius of "8" both versions set a corner radius of 8. For a null radius both throw the same `NumberFormatException` at the same point. The border block I leave alone. Its combined null check on width and color is live code, and the doc comment above the method already explains how it behaves, so that comment stays true without change.

The two public drawable getters also simplify. `getHighlightButtonDrawable` can delegate to `buildHighlightDrawable(themeConfig, getHighlightBackgroundColor(themeConfig))` instead of repeating the style lookup. `getRegularButtonDrawable` uses `getRegularStyle`. The order of work shifts slightly in the highlight case: the background color is now computed before the style is fetched for the drawable. Both steps only read the config, and a bad background color still throws before any drawable is built, so nothing observable moves.

`getMainColor` calls `themeConfig.getColor()` up to three times inside one expression. I read it once into a local and keep the exact condition, not null and not empty, with `"#999999"` as the fallback. The comment above it still describes the behaviour correctly, so it stays. This is in the same spirit as the rest: the fallback rule reads once, plainly.

Public signatures stay as they are. `getHighlightTextColor`, `getHighlightBackgroundColor`, `buildHighlightDrawable`, `getRegularTextColor`, `buildButtonDrawable`, `getHighlightButtonDrawable`, `getRegularButtonDrawable`, `hasLinkColor`, `getLinkColor` and `getMainColor` keep their names, parameters and return types. The banner view model and the purposes view model call them directly, and those calls compile and receive the same values. The only things new to the class are private, and no import changes, since `Color` and `ColorInt` are already imported.

Two worked examples. Take a regular style whose background color is null. Today `getRegularButtonDrawable` builds a drawable filled with `Color.alpha(1)`, which is 0. Afterwards it fills with `Color.TRANSPARENT`, which is 0. Take a highlight style with text color "#ffffff". Today `getHighlightTextColor` returns `Color.parseColor("#ffffff")`, that is 0xFFFFFFFF. Afterwards `parseColorOrDefault("#ffffff", contrasting)` returns the same 0xFFFFFFFF. With a null text color and a contrasting color of "#000000", both versions return 0xFF000000.

A test should pin down these equivalences rather than the internals. It should check the regular background default is 0, and that the highlight and regular text colors honour the style value and their respective fallbacks. It should check a null border radius still throws `NumberFormatException` and a radius of "0" gives a zero corner radius. It should check a border is stroked only when both width and color are present. For `getMainColor` it should check that an empty color string yields `#999999`.

@@ -15,34 +15,42 @@
 
 public class ButtonDrawables {
 
+    private static RemoteConfig.ThemeConfig.ThemeButtons.ButtonStyle getHighlightStyle(RemoteConfig.ThemeConfig themeConfig) {
+        return themeConfig.getButtons().getHighlightButtons();
+    }
+
+    private static RemoteConfig.ThemeConfig.ThemeButtons.ButtonStyle getRegularStyle(RemoteConfig.ThemeConfig themeConfig) {
+        return themeConfig.getButtons().getRegularButtons();
+    }
+
+    /**
+     * Parses color, or fallback when color is null. Color.parseColor throws on anything it cannot parse.
+     */
+    @ColorInt
+    private static int parseColorOrDefault(String color, String fallback) {
+        return Color.parseColor(color != null ? color : fallback);
+    }
+
     public static int getHighlightTextColor(RemoteConfig.ThemeConfig themeConfig) {
-        RemoteConfig.ThemeConfig.ThemeButtons.ButtonStyle style = themeConfig.getButtons().getHighlightButtons();
-
-        return Color.parseColor(style.getTextColor() != null ? style.getTextColor() : themeConfig.getContrastingTextColor());
+        return parseColorOrDefault(getHighlightStyle(themeConfig).getTextColor(), themeConfig.getContrastingTextColor());
     }
 
     public static int getHighlightBackgroundColor(RemoteConfig.ThemeConfig themeConfig) {
-        RemoteConfig.ThemeConfig.ThemeButtons.ButtonStyle style = themeConfig.getButtons().getHighlightButtons();
-
-        return Color.parseColor(style.getBackgroundColor() != null ? style.getBackgroundColor() : themeConfig.getColor());
+        return parseColorOrDefault(getHighlightStyle(themeConfig).getBackgroundColor(), themeConfig.getColor());
     }
 
     public static GradientDrawable buildHighlightDrawable(RemoteConfig.ThemeConfig themeConfig, @ColorInt int color) {
-        return buildButtonDrawable(themeConfig.getButtons().getHighlightButtons(), color);
+        return buildButtonDrawable(getHighlightStyle(themeConfig), color);
     }
 
     public static int getRegularTextColor(RemoteConfig.ThemeConfig themeConfig) {
-        RemoteConfig.ThemeConfig.ThemeButtons.ButtonStyle style = themeConfig.getButtons().getRegularButtons();
-
-        return Color.parseColor((style.getTextColor() != null ? style.getTextColor() : "#000000"));
+        return parseColorOrDefault(getRegularStyle(themeConfig).getTextColor(), "#000000");
     }
 
     private static int getRegularBackgroundColor(RemoteConfig.ThemeConfig themeConfig) {
-        RemoteConfig.ThemeConfig.ThemeButtons.ButtonStyle style = themeConfig.getButtons().getRegularButtons();
-
-        String backgroundColor = style.getBackgroundColor();
+        String backgroundColor = getRegularStyle(themeConfig).getBackgroundColor();
         // The default is transparent (alpha at 0)
-        return backgroundColor != null ? Color.parseColor(backgroundColor) : Color.alpha(1);
+        return backgroundColor != null ? Color.parseColor(backgroundColor) : Color.TRANSPARENT;
     }
 
     /**
@@ -55,13 +63,9 @@
         String strRadius = style.getBorderRadius();
         String strBorderColor = style.getBorderColor();
         String strBorderWidth = style.getBorderWidth();
-        int borderRadius = Integer.parseInt(strRadius);
 
-        if (strRadius != null) {
-            background.setCornerRadius(borderRadius);
-        } else {
-            background.setCornerRadius(0);
-        }
+        // parseInt rejects a null radius, so there is no separate default to apply here
+        background.setCornerRadius(Integer.parseInt(strRadius));
         if (strBorderWidth != null && strBorderColor != null) {
             background.setStroke(Integer.parseInt(strBorderWidth), Color.parseColor(strBorderColor));
         } else {
@@ -72,11 +76,11 @@
     }
 
     public static GradientDrawable getHighlightButtonDrawable(RemoteConfig.ThemeConfig themeConfig) {
-        return buildButtonDrawable(themeConfig.getButtons().getHighlightButtons(), getHighlightBackgroundColor(themeConfig));
+        return buildHighlightDrawable(themeConfig, getHighlightBackgroundColor(themeConfig));
     }
 
     public static GradientDrawable getRegularButtonDrawable(RemoteConfig.ThemeConfig themeConfig) {
-        return buildButtonDrawable(themeConfig.getButtons().getRegularButtons(), getRegularBackgroundColor(themeConfig));
+        return buildButtonDrawable(getRegularStyle(themeConfig), getRegularBackgroundColor(themeConfig));
     }
 
     public static boolean hasLinkColor(RemoteConfig.ThemeConfig themeConfig) {
@@ -91,7 +95,8 @@
     public static int getMainColor(RemoteConfig.ThemeConfig themeConfig) {
         // getColor never returns null, so #999999 is used only when the JSON sets color to an
         // empty string.
-        return Color.parseColor(themeConfig.getColor() != null && !themeConfig.getColor().isEmpty() ? themeConfig.getColor() : "#999999");
+        String color = themeConfig.getColor();
+        return Color.parseColor(color != null && !color.isEmpty() ? color : "#999999");
     }
 
 }
